The host can set a web dialog's size, gravity and offsets only through the arguments it passes before the dialog opens. If the space around an open dialog changes, for example on rotation, the host can only close the dialog and open it again, and the page starts over. Let the host give an open dialog a new width, height, gravity and offsets while its page stays loaded. The reported frame size should follow, and the new frame should still apply if the dialog is recreated. Dialogs that are never changed must behave as they do today.

The six window values live in private fields. When a bundle is given, initData fills them from it, and setWindowParams later copies them onto the layout parameters it is handed. Nothing in these lines lets the host change a field afterwards, and nothing pushes a changed value to a window that already exists. The frame is therefore fixed by whatever the host knew when it built the arguments.

That is a poor fit for a dialog whose content is a web page. Suppose the host opens one with width 600, height 900, gravity CENTER and zero offsets, and then the screen turns. The fields still say 600 by 900, getIFrameHeight still returns 900, and the window keeps attributes that were right for the old orientation. The only way out is to dismiss the dialog and open another, which loads the page again and loses whatever the student had done on it.

I want one public method on the fragment that takes width, height, gravity, x and y together. The host already holds the fragments by their concrete type, LiveBackActivity for one, so a method here is reachable without touching the contract interface. I prefer one call over a setter per value, because a rotation normally changes several of them at once and separate setters would relayout the window through half-finished frames.

The new values have to reach three places. The fields come first, since setWindowParams and getIFrameHeight both read from them. The live window comes next, if there is one. The arguments come last, because initData overwrites the fields whenever it gets a bundle, and a recreated fragment would otherwise fall back to the old frame. I am taking the bundle handed to initData to be the fragment's own arguments; that is probably so, but the base class should be checked for it.

For the live window, the tempting shortcut is to fetch the attributes and run them through setWindowParams again. I don't want that, because it starts with the super call, and the base class probably sets other things on the parameters that are meant for the opening moment. Running it a second time on a visible dialog could undo something set in between. So the five frame assignments move into a small private helper that setWindowParams calls after super, and the new method calls the same helper on the window's current attributes.

The animation resource stays out of the helper. It describes how the window enters and leaves, not where it sits, so it has no place in a move or resize. setWindowParams keeps assigning it itself, still after the super call. The order of the assignments shifts slightly, with the animation now set ahead of the frame, but each one writes a separate attribute from a separate field, so the resulting parameters are identical to what they are now.

Writing to the arguments means the bundle keys are used in two places, one reading and one writing. At present they are bare string literals inside initData. A typo in a second set of literals would compile and then quietly lose the new frame on recreation, so I give the keys private constants whose text is exactly the existing strings. The host keeps putting the same entries in the bundle and they are read just as before. The animation key gets a constant too, so the group reads uniformly, although only initData uses it.

With the method in place the rotation example works out. The host asks for width 900, height 600, gravity CENTER and offsets 0 and 0. The fields take those values, the arguments now hold 900 under the width key and 600 under the height key, and the window attributes are replaced with the same frame. getIFrameHeight returns 600 instead of 900. Nothing in this path touches the URL or the web view, so the page carries on. The content inside probably fills the window and follows its size, which is worth a look on a device.

Timing needs some care. If the call comes before the dialog exists, getDialog returns null and there is no window to update. For a fragment whose arguments say height 900, a call with height 300 at that point still sticks: the bundle now says 300, initData reads 300, and setWindowParams applies it. If the fragment has no arguments, I leave that alone and only the fields change. Creating a bundle just for this could throw once the fragment state has been saved, and initData does not overwrite the fields when its bundle is null anyway.

I change the existing bundle in place and do not swap in a copy through setArguments, for the same reason about saved state. The cost is that a host sharing one Bundle object between several dialogs would see the new frame in all of them. The hosts probably build a bundle per dialog, but that still has to be checked before the first caller adopts this. I also pass the values through unexamined, as the arguments are today, so the special sizes of the layout parameters, such as MATCH_PARENT, keep working.

Two comments would become wrong and need to follow. The one above the fields says they are filled from the bundle and stay 0 without it, which no longer covers the second source. The file header describes setWindowParams as the only route onto the window, so it should say that an open dialog can be given a new frame as well.

A test should build a fragment with known window entries, call the method before showing it, and check getIFrameHeight and the five argument entries. Another should show the dialog, change the frame, and compare the window's attributes, including that windowAnimations keeps its value. A third should recreate the fragment and expect the new frame, not the first one. Finally, a dialog that never gets the call should end up with exactly the parameters its arguments name, which protects every existing caller.

@@ -4,14 +4,16 @@
  * bundle. It builds the page URL from the model's iframeUrl, or from a deploy-selected host plus a
  * route for the activity type, then appends the presenter's public parameters and the model's JSON
  * data as query pairs. It also applies outside-tap rules for each activity type. setWindowParams
- * copies the stored window values onto the dialog window. A closeWin message from the page
- * dismisses the dialog, and destruction notifies the presenter.
+ * copies the stored window values onto the dialog window, and updateWindowFrame gives an open
+ * dialog a new size, gravity and offsets without reloading the page. A closeWin message from the
+ * page dismisses the dialog, and destruction notifies the presenter.
  */
 package com.dralania.liveback.ui.webdialog;
 
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,10 +36,22 @@
 
     public static final String IFRAME_OPERATION_MODEL = "IFRAME_OPERATION_MODEL";
 
+    /**
+     * Bundle keys of the window values. initData reads them, and updateWindowFrame writes the
+     * frame back under the same keys.
+     */
+    private static final String WINDOW_PARAMS_HEIGHT = "WINDOW_PARAMS_HEIGHT";
+    private static final String WINDOW_PARAMS_WIDTH = "WINDOW_PARAMS_WIDTH";
+    private static final String WINDOW_PARAMS_GRAVITY = "WINDOW_PARAMS_GRAVITY";
+    private static final String WINDOW_PARAMS_ANIMATIONS = "WINDOW_PARAMS_ANIMATIONS";
+    private static final String WINDOW_PARAMS_X = "WINDOW_PARAMS_X";
+    private static final String WINDOW_PARAMS_Y = "WINDOW_PARAMS_Y";
+
     private MaterialDialog exitDialog;
 
     /**
-     * Filled from the bundle in initData; they stay 0 when no bundle is given.
+     * Filled from the bundle in initData, and all but the animations replaced by
+     * updateWindowFrame; they stay 0 when neither supplies them.
      */
     private int windowParamsHeight;
     private int windowParamsWidth;
@@ -51,10 +65,18 @@
         // Assigned after the super call so these values replace whatever the base class set.
         super.setWindowParams(windowParams);
 
+        windowParams.windowAnimations = windowParamsAnimations;
+        applyWindowFrame(windowParams);
+    }
+
+    /**
+     * Copies only the size, gravity and offsets, so it can also be used on a window that is
+     * already open.
+     */
+    private void applyWindowFrame(WindowManager.LayoutParams windowParams) {
         windowParams.height = windowParamsHeight;
         windowParams.width = windowParamsWidth;
         windowParams.gravity = windowParamsGravity;
-        windowParams.windowAnimations = windowParamsAnimations;
         windowParams.x = windowParamsX;
         windowParams.y = windowParamsY;
     }
@@ -73,12 +95,12 @@
     @Override
     protected void initData(Bundle saveInstanceState, Bundle bundle) {
         if (bundle != null) {
-            windowParamsHeight = bundle.getInt("WINDOW_PARAMS_HEIGHT");
-            windowParamsWidth = bundle.getInt("WINDOW_PARAMS_WIDTH");
-            windowParamsGravity = bundle.getInt("WINDOW_PARAMS_GRAVITY");
-            windowParamsAnimations = bundle.getInt("WINDOW_PARAMS_ANIMATIONS");
-            windowParamsX = bundle.getInt("WINDOW_PARAMS_X");
-            windowParamsY = bundle.getInt("WINDOW_PARAMS_Y");
+            windowParamsHeight = bundle.getInt(WINDOW_PARAMS_HEIGHT);
+            windowParamsWidth = bundle.getInt(WINDOW_PARAMS_WIDTH);
+            windowParamsGravity = bundle.getInt(WINDOW_PARAMS_GRAVITY);
+            windowParamsAnimations = bundle.getInt(WINDOW_PARAMS_ANIMATIONS);
+            windowParamsX = bundle.getInt(WINDOW_PARAMS_X);
+            windowParamsY = bundle.getInt(WINDOW_PARAMS_Y);
 
             operationModel = (PBIFrameOperationModel) bundle.getSerializable(IFRAME_OPERATION_MODEL);
             // For the interactive quiz type, this calls showControl, shows loading, hides the base
@@ -259,6 +281,36 @@
         return windowParamsHeight;
     }
 
+    /**
+     * Moves or resizes the dialog while its page stays loaded, for example after a rotation.
+     * Takes the same values as the window entries of the arguments. Call it on the main thread.
+     */
+    public void updateWindowFrame(int width, int height, int gravity, int x, int y) {
+        windowParamsWidth = width;
+        windowParamsHeight = height;
+        windowParamsGravity = gravity;
+        windowParamsX = x;
+        windowParamsY = y;
+
+        // initData fills the fields from the bundle, so the arguments must hold the new frame too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(WINDOW_PARAMS_WIDTH, width);
+            arguments.putInt(WINDOW_PARAMS_HEIGHT, height);
+            arguments.putInt(WINDOW_PARAMS_GRAVITY, gravity);
+            arguments.putInt(WINDOW_PARAMS_X, x);
+            arguments.putInt(WINDOW_PARAMS_Y, y);
+        }
+
+        // Without a dialog there is no window yet; setWindowParams applies the values later.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            applyWindowFrame(windowParams);
+            window.setAttributes(windowParams);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Called before super.onDestroy so the presenter can tell the router the frame closed;
